Widget rows currently show up even when they have nothing to display. If a widget arrives with an empty product list, the screen shows its title above a blank horizontal strip. If the list is missing altogether, or the widget entry itself is null, the row either produces a broken inner list or crashes the screen while binding. Such rows should take up no space and show no title, and everything else in the list should look as it does today. Rows that are collapsed and later reused for a widget with products must look exactly as they did before being collapsed.

Every row is bound the same way right now. `onBindViewHolder` reads `widgets.get(position)` four times, takes `getWidgetProductList()` into `products` and sets the title twice: first the raw widget title, then the translated one. It then builds a fresh `WidgetProductAdapter` over `products` and attaches it with a horizontal `LinearLayoutManager`. Nothing checks what the widget holds. The only guard in the class is in `getItemCount`, which treats a null `widgets` list as zero rows.

That leaves three gaps. A widget whose product list is empty still gets a bold, translated title and an empty `RecyclerView` under it, which is a visible header over nothing. A widget whose list is null hands null to `WidgetProductAdapter`, and whether that survives depends on how that class counts its items. It probably does not guard against it. A null entry inside `widgets` fails earlier, with a NullPointerException on the call to `getWidgetProductList()`.

The code suggests another option: filter such widgets out of `widgets` up front, so `getItemCount` never counts them. I am not doing that. The adapter keeps the caller's list by reference, so a caller that changes the list and calls a notify method would find its positions out of step with a filtered copy. Keeping that copy in sync would need an observer and position mapping for every kind of notification. Collapsing the row at bind time keeps positions identical to the caller's list and touches only the rows that are actually empty.

A collapsed row needs more than `View.GONE`. A gone item view in a `RecyclerView` still keeps the size and margins from its layout params. So I give `WidgetHolder` a `setRowVisible(boolean)` method. It sets the visibility and also sets width, height and margins to zero on the item view's layout params. Holders are recycled, so a collapsed holder can later be bound to a widget that has products. It must then get back exactly what it was inflated with, not some guessed `WRAP_CONTENT` or `MATCH_PARENT`. The holder constructor therefore takes a `MarginLayoutParams` copy of the item view's params. `onCreateViewHolder` inflates with the parent and `false`, so those params already exist at that point. I cast to `MarginLayoutParams` before copying when I can, so the margins are kept as well. If there are no params, I fall back to match-parent width and wrap-content height.

The bind method reads the widget once into a local. It takes `products` only when that widget is non-null. If `products` is null or empty, it sets the row's list adapter to null, collapses the row and returns. Clearing the adapter matters because a recycled holder would otherwise keep the previous widget's `WidgetProductAdapter` attached to a hidden list. Otherwise it makes the row visible again and continues exactly as before, with the same two `setText` calls, the same typeface and a new inner adapter. The inner adapter is now built only for rows that have products, so it never receives null.

Two comments become false and need correcting. The header says each bind builds a new `WidgetProductAdapter`, which no longer holds for collapsed rows. The field comment says `innerAdapter` and `products` are overwritten on every bind. `products` still is, and may now be null. `innerAdapter` is only overwritten when a row with products is bound.

Take a list of three widgets where the middle one has an empty product list. Today that gives three rows, and the middle one shows its translated title over an empty strip. After the change the middle row has zero width and height, is gone, and has no adapter, so the first and third rows sit next to each other. Take instead a list whose second entry is null. Today the screen throws while binding position 1. After the change position 1 collapses and the rest bind normally. `getItemCount` still reports the full size of `widgets` in both cases, so positions do not shift.

There are edge cases in the restore path. When a holder goes from collapsed back to shown, the copied width, height and all four margins are put back. If the layout uses start/end margins, the relative values in the live params are left untouched, so the platform resolves them again at layout. The only effect is a possible horizontal start margin on a zero-height row, which takes up no visible space in a vertical list. A widget with products but a null title behaves as before, since the title handling itself is unchanged.

A test should bind an adapter whose widgets are: one with products, one with an empty list, one with a null list, and a null entry. It should check that only the first row is visible with a non-zero height and that the others have no adapter on their list. It should then rebind one of the collapsed holders to a widget with products and check that the item view's width, height and margins equal the inflated values again.

@@ -1,8 +1,9 @@
 /*
  * Shows product widgets as a vertical list in which each row has a translated title and its own
- * horizontal RecyclerView of that widget's products. Each bind builds a new WidgetProductAdapter
- * for the row's products and the given source, then attaches it with a horizontal
- * LinearLayoutManager.
+ * horizontal RecyclerView of that widget's products. Each bind of a widget that has products
+ * builds a new WidgetProductAdapter for the row's products and the given source, then attaches it
+ * with a horizontal LinearLayoutManager. A null widget, or one whose product list is null or
+ * empty, is collapsed to an invisible row of zero size so no bare title is shown.
  */
 package app.ellebex;
 
@@ -28,8 +29,8 @@
     private ArrayList<Product.Widget> widgets;
     private Context context;
     /**
-     * innerAdapter and products are overwritten on every bind, so they refer to the row bound
-     * last, not to any one row.
+     * products is overwritten on every bind (null for a null widget), and innerAdapter on every
+     * bind of a row that has products, so they refer to the row bound last, not to any one row.
      */
     WidgetProductAdapter innerAdapter;
     ArrayList<Product> products;
@@ -44,21 +45,58 @@
     public static class WidgetHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView list;
+        /** Size and margins the row was inflated with, restored when a collapsed row is reused. */
+        private final ViewGroup.MarginLayoutParams shownParams;
 
         public WidgetHolder(View view) {
             super(view);
             title = view.findViewById(R.id.widgetTitle);
             list = view.findViewById(R.id.rvWidgetList);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                shownParams = new ViewGroup.MarginLayoutParams(params);
+            } else {
+                shownParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = visible ? shownParams.width : 0;
+            params.height = visible ? shownParams.height : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(
+                        visible ? shownParams.leftMargin : 0,
+                        visible ? shownParams.topMargin : 0,
+                        visible ? shownParams.rightMargin : 0,
+                        visible ? shownParams.bottomMargin : 0);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
     @Override
     public void onBindViewHolder(final WidgetHolder holder, final int position) {
-        products = widgets.get(position).getWidgetProductList();
-        holder.title.setText(widgets.get(position).getWidget_title());
+        Product.Widget widget = widgets.get(position);
+        products = widget != null ? widget.getWidgetProductList() : null;
+        if (products == null || products.isEmpty()) {
+            // Nothing to scroll through: collapse the row rather than show a title over an empty
+            // strip, and drop any adapter left from the widget this holder showed before.
+            holder.list.setAdapter(null);
+            holder.setRowVisible(false);
+            return;
+        }
+        holder.setRowVisible(true);
+        holder.title.setText(widget.getWidget_title());
         // Replaces the title just set with the fetched translation for the widget's key, passing
         // the widget title as the second argument.
-        holder.title.setText(Translations.fetchTranslation(widgets.get(position).getTranslate_key(), widgets.get(position).getWidget_title()));
+        holder.title.setText(Translations.fetchTranslation(widget.getTranslate_key(), widget.getWidget_title()));
         holder.title.setTypeface(AppConstants.TYPEFACE_BOLD);
         innerAdapter = new WidgetProductAdapter(context, products, source);
         holder.list.setHasFixedSize(true);
